Every time someone clicks Browse in the data field import wizard, the file dialog is given no starting folder, so they may have to find their XML folder again, even for a second import in the same session. Browse should open in the folder of the last file picked, including after the wizard is reopened, and cope sensibly if that folder has since been removed.

The Browse handler gives its file dialog a load mode, a title and the pattern "*.xml", then shows it. It never gives the dialog a directory, so the starting folder is whatever the platform chooses. Some native dialogs remember the last folder themselves, but nothing here asks for that, and elsewhere the user probably lands in the working directory each time. Once a file is chosen, filePath holds exactly the folder we would want next time, yet nothing keeps it for a later Browse.

Where to keep it matters more than how. The data fields node builds a new PADataFieldImportWizard for itself, so an instance field beside m_node and m_panel would be lost with each wizard, and the second import would start from scratch again. I therefore want a static field on the wizard class. It cannot go on the panel: that is an inner class, and older Java levels refuse static fields there. Deriving the folder from the path text field would have the same lifetime problem. Writing it to saved preferences would go further than needed and add stored state, so the memory lasts only as long as the program runs.

The folder should be recorded right after the cancel check. If the user cancels, filePath or fileName is null, the handler returns, and the earlier folder survives. Recording it before the try block is deliberate: if the chosen file turns out to be unusable, the right one is probably next to it, so the following Browse should still open there. Both the read and the write happen in the button handler, which Swing runs on the event thread, so the static field needs no locking.

A remembered folder can vanish, for instance when an export directory is cleaned up or a drive is disconnected. Instead of handing the dialog a dead path, I walk up through the parents until one is a directory. Say the user picks fields.xml in /data/exports/june/. Today the next Browse sets no directory at all; with the change it opens in /data/exports/june. If june has been deleted but exports remains, it opens in /data/exports. If no ancestor exists, or nothing has been picked yet, the loop ends with null, setDirectory is not called, and the dialog behaves as it does now.

The pattern, title and mode stay as they are, and the constructor keeps its signature, so the node that opens the wizard needs no change. A native dialog is awkward to drive in a unit test, so I would check by hand: pick a file, close and reopen the wizard, and confirm the starting folder; cancel once and confirm it is kept; then delete the folder and confirm that Browse falls back to its parent.

@@ -39,6 +39,13 @@
 	PADataFieldsNode m_node = null;
 	
 	ImportWizardPanel m_panel = null;
+
+	/**
+	 * The folder of the file last picked with Browse, or null if none has been picked yet.
+	 * It is static because a new wizard is created for each import, and the folder should
+	 * still be known when the wizard is opened again.
+	 */
+	private static File s_lastImportDir = null;
 
 	/**
 	 * Constructor
@@ -236,6 +243,21 @@
 	    		fileDialog.setTitle(VWResource.Import);
 	    		// LOAD mode with a *.xml pattern as the default file name to suggest XML input.
 	    		fileDialog.setFile("*.xml");
+	    		
+	    		// Start in the folder of the last picked file. If that folder has been removed
+	    		// since, use its nearest parent that still exists.
+	    		File startDir = s_lastImportDir;
+	    		while (startDir != null && !startDir.isDirectory())
+	    		{
+	    			startDir = startDir.getParentFile();
+	    		}
+	    		
+	    		// Without a known folder the platform chooses where the dialog opens.
+	    		if (startDir != null)
+	    		{
+	    			fileDialog.setDirectory(startDir.getPath());
+	    		}
+	    		
 	            fileDialog.show();
 	            
 	            // Get the selected import file.
@@ -245,6 +267,10 @@
 	            // Did the user cancel the dialog?
 	            if (filePath == null || fileName == null)
 	            	return;
+	            
+	            // Remember the folder even if the file proves unusable, since the right file is
+	            // likely to be close by.
+	            s_lastImportDir = new File(filePath);
 	            
 	            // Store the fully-qualified import file name.
 	            try
